When someone types in the country search box, the list shrinks to the matching countries, but every remaining name is drawn as plain text. Nothing shows why a row is still there, which is confusing when the typed letters sit in the middle of a name. Please show the first part of each country name that matches the current search in bold, whatever its letter case. With an empty search the names should look as they do today. The filtering itself, the order of rows, the capitalised first letter and the row clicks should not change.

Binding a row takes the country from the filtered list, capitalises the first letter of its name and assigns the result to tvName.text as a plain String. The query plays no part in this. It reaches the adapter only through the filter, and once publishResults has refilled filteredCountries and called notifyDataSetChanged, nothing remembers which text produced those rows. The cause of the gap is therefore a missing piece of state: when onBindViewHolder runs, it has no query to compare the name with.

I want to keep the query in a private property of the adapter and set it in publishResults, from the constraint that arrives together with the results. Setting it in performFiltering would be wrong, because that method runs on a worker thread, as the header comment says. The rows could then be rebound with a new query while filteredCountries still holds the previous results. In publishResults the list and the query change together on the UI thread, so the bold part always belongs to the rows on screen. This also holds if two searches overlap, since each publication brings its own constraint.

A public setter for the query would be another way, but then every caller would have to call it in step with the filter. CountryFilterHandler already calls adapter.getFilter().filter(newText), and that call carries everything needed. With the property filled from the constraint, this caller gets the new behaviour without any change. The property can stay private, so the adapter gains no new public member.

The match has to be located in the text that is displayed, after the first letter has been capitalised. An offset computed on a lowercased copy is risky, because lowercasing can change the length of a string for a few characters, and the span would then cover the wrong letters. Calling indexOf with ignoreCase = true on the displayed name gives an offset that is valid for that same string. The end of the span is that offset plus the query length, which cannot run past the end of the name when indexOf has found a match.

Take the name "japan" and the query "an". Today tvName receives the plain String "Japan". Under the new lines, indexOf returns 3, so tvName receives a SpannableString "Japan" with a bold span from 3 to 5, which covers the final "an". For the name "india" and the query "IN", the text today is "India" without any style. It will still read "India", with the span from 0 to 2 covering "In".

Several cases should end in the plain name. An empty query returns the String untouched, and this check is needed because indexOf finds an empty string at position 0. A null constraint is stored as an empty query, so it adds no bold either. If indexOf finds nothing, the name is also returned as it is. That should be rare, but the filter's own comparison probably treats a few unusual letters differently from indexOf, and a row without bold is better than a wrong span. A null name still passes null to tvName.text.

Only the first occurrence becomes bold, so "Canada" with the query "a" gets one bold letter, at position 1. That is enough to explain why the row is there, and it keeps short queries from scattering bold letters over a name. Recycled rows need no cleanup, because each bind assigns the whole text again and no old span can survive. One thing still has to be checked in the layout: if tvName is already bold there, the span will not stand out.

A test should publish results for "an" and check that the row for "japan" has exactly one bold StyleSpan, from 3 to 5. It should then publish an empty query and check that the same row has no span. A third case with the query "IN" and the name "india" pins down that letter case is ignored while the displayed text stays "India". The header comment describes what publishResults does, so it should mention the remembered query as well.

@@ -3,12 +3,17 @@
  * countries is the full set, and filteredCountries is what the rows show, so both binding and item
  * count read only the filtered one. The filter from getFilter matches names against the query in
  * performFiltering, which Android runs on a worker thread. publishResults then replaces
- * filteredCountries and redraws on the UI thread. Each row's click goes to a DashboardClickHandler
+ * filteredCountries, remembers the query so that each row can show its matching part in bold, and
+ * redraws on the UI thread. Each row's click goes to a DashboardClickHandler
  * built with this adapter and that row's country.
  */
 package app.otp.country
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +34,12 @@
      */
     val filteredCountries = arrayListOf<Country>()
 
+    /**
+     * The query that produced the current filteredCountries, or an empty string when there is none.
+     * It is set only in publishResults, so it always belongs to the rows on screen.
+     */
+    private var publishedQuery = ""
+
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CountryViewHolder).binding
@@ -37,10 +48,32 @@
 
             // Upper-cases only the first letter, so "india" shows as "India"; a null name passes
             // null through.
-            tvName.text = country.name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            val displayName = country.name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            tvName.text = displayName?.let { highlightMatch(it) }
 
             container.setOnClickListener(app.dashboard.videos.DashboardClickHandler(3, this@CountryAdapter, country))
         }
+    }
+
+    /**
+     * Returns the name with the first occurrence of publishedQuery in bold, ignoring case. The name
+     * comes back unchanged when the query is empty or does not occur in it.
+     */
+    private fun highlightMatch(displayName: String): CharSequence {
+        if (publishedQuery.isEmpty()) {
+            return displayName
+        }
+
+        // Search the displayed text itself, so that the offsets are valid for the span.
+        val start = displayName.indexOf(publishedQuery, ignoreCase = true)
+        if (start < 0) {
+            return displayName
+        }
+
+        val end = start + publishedQuery.length
+        val highlighted = SpannableString(displayName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +123,8 @@
             // The cast relies on values coming from performFiltering, which always stores an
             // ArrayList.
             filteredCountries.addAll(results?.values as ArrayList<Country>)
+            // Kept in step with the list, so that rows highlight the query they were matched by.
+            publishedQuery = constraint?.toString().orEmpty()
 
             notifyDataSetChanged()
         }
